Every scrap pile in the recycle bin is capped by the same number: the count of active slots. The cap only bites when active views are reclaimed. A list whose view types differ widely in cost cannot keep a few extra of an expensive type, or hold back a type that is rarely reused. Between reclaims, piles fed by addScrapView can also grow without any bound. I want the list to be able to give a single view type its own scrap limit. The limit should hold at once and on every later scrap. Types left alone should behave exactly as today.

Today pruneScrapViews reads `maxViews` from `this.activeViews.length` and trims every pile down to that size. It removes from the end with `removePrunedScrapView`. The active array only grows, so the cap is really the largest child count seen so far. It applies equally to every type. Pruning runs only at the end of reclaimActiveViews. addScrapView appends to the pile for the view's type and tells the listener, and it never trims. So a pile fed that way stays unbounded until the next reclaim.

What is missing is a per-type limit. An adapter that mixes a heavy header type with light row types has to accept the same ceiling for both. It cannot ask the bin to keep none of a type it never wants back, nor more of a type it scrolls through in bursts. RecyclerView's pool offers this kind of knob. It is also the natural next step here, because the bin already prunes by type in a loop.

I want to store the limits as an int array next to `scrapViews`, one entry per type, with a negative entry meaning "no limit of its own". The array is created in setViewTypeCount along with the piles, filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Resetting there is deliberate. The list calls setViewTypeCount whenever a new adapter arrives, and a type index from the old adapter means nothing for the new one. The javadoc on setViewTypeCount will say the caps are cleared. The class comment already says setViewTypeCount must run first, so the caps follow that rule.

The public entry point is `setMaxScrapViews(int viewType, int max)`, with a matching `getMaxScrapViews` that reports the effective cap. That is the explicit value, or `activeViews.length` when none is set. The setter rejects a type outside `0..viewTypeCount-1` with an IllegalArgumentException. Before setViewTypeCount has run, `viewTypeCount` is 0, so every type is rejected rather than dereferencing a null array. When a non-negative cap is set, the pile is trimmed immediately, so a lowered limit does not wait for the next reclaim. A negative max just restores the default and trims nothing. The default will apply at the next prune anyway.

Pruning keeps its shape. The removal loop moves into a private `trimScrapPile(pile, maxViews)` so the setter and pruneScrapViews share it. pruneScrapViews picks each pile's cap as the explicit entry when it is non-negative, and otherwise the active length. Removal still takes the most recent views first, through `removePrunedScrapView`. A pile at or under its cap gives a zero or negative `extras` and loses nothing, just as before.

addScrapView is where a per-type cap gains real force. When the target pile already holds `max` views or more under an explicit cap, the incoming view goes through `prepareScrapView` and then `removePrunedScrapView`. It is neither added nor reported to the listener. I mirror the prune path on purpose: a view pruned later would also have been prepared first, so the list sees the same sequence of calls. I considered adding the view and then trimming. That would fire `onMovedToScrapHeap` for a view that leaves the heap at once, which misleads the listener. Types without an explicit cap skip the check entirely, so their path through addScrapView is unchanged.

The pile index needs care. With a single view type, addScrapView puts every recyclable view into `unsortedScrapViews` whatever its `viewType`. So the cap lookup uses index 0 in that case, and `viewType` only when there are several types. `unsortedScrapViews` is `scrapViews[0]`, so looking at `scrapViews[pileIndex].size()` inspects the right list in both cases. With several types and a `viewType` beyond the piles, the old code failed with an ArrayIndexOutOfBoundsException at `scrapViews[viewType]`. The new lookup into the cap array fails the same way, but before prepareScrapView runs rather than after it.

Two comments become false and must be mended. The field comment on `activeViews` says its length caps each scrap pile, which now holds only for types without their own cap. The comment at the end of reclaimActiveViews promises no pile ends up larger than the number of active slots. It now has to say the limit is the pile's cap, which may be larger or smaller than the slot count.

Take five active slots and a type-1 pile of eight after reclaiming. Today pruneScrapViews removes indices 7, 6 and 5 and leaves five. After `setMaxScrapViews(1, 2)`, the setter itself removes indices 7 down to 2 and leaves two. The next prune computes `extras` as zero and keeps them. With a cap of 10 instead, the same pile of eight survives the prune intact, which today is impossible. With a cap of 0, every later addScrapView of a type-1 view prepares it and hands it straight to `removePrunedScrapView`, and the pile stays empty.

Edge cases: a cap set above the current active length is honoured, which is the point of letting a type keep more. The getter's answer for an uncapped type moves as the active array grows, because the default is derived rather than stored. reclaimActiveViews still adds without checking caps and relies on the prune that follows. So within one reclaim a pile may briefly exceed its cap, but it never does once the method returns. clearScrap, getScrapView and the active-view methods need nothing, since they never consult limits.

A test should pin several things. Without any cap, behaviour is unchanged: same pile sizes after reclaim, same listener calls from addScrapView. A lowered cap trims at once and removes the newest views first. addScrapView on a full capped pile calls prepare and prune removal but not the listener. setViewTypeCount clears caps. And an out-of-range type in the setter throws IllegalArgumentException, including before setViewTypeCount.

@@ -13,13 +13,15 @@
 import com.obrilia.android.ui.internal.HP_AbsListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecycleBin {
    final HP_AbsListView listView;
    private ScrapListener scrapListener;
    /**
     * Indexed by position minus firstActivePosition. The array only grows, and its length also caps
-    * each scrap pile in pruneScrapViews.
+    * each scrap pile in pruneScrapViews, unless setMaxScrapViews gave that pile's type a cap of its
+    * own.
     */
    private View[] activeViews;
    private int firstActivePosition;
@@ -29,6 +31,11 @@
     * Alias of scrapViews[0], used directly when there is a single view type.
     */
    private ArrayList<View> unsortedScrapViews;
+   /**
+    * Per-type cap on the scrap piles, made by setViewTypeCount. A negative entry means the type has
+    * no cap of its own, and its pile is capped by the length of activeViews in pruneScrapViews.
+    */
+   private int[] maxScrapViews;
 
    /**
     * forceLayout marks each scrapped view to be laid out again when it is reused.
@@ -95,6 +102,16 @@
             }
 
          } else {
+            // A pile already at its own cap takes no more views: the view leaves the list as a
+            // pruned one would, and the listener is not told.
+            int pileIndex = this.viewTypeCount == 1 ? 0 : viewType;
+            int max = this.maxScrapViews[pileIndex];
+            if(max >= 0 && this.scrapViews[pileIndex].size() >= max) {
+               HP_AbsListView.prepareScrapView(this.listView, scrap);
+               HP_AbsListView.removePrunedScrapView(this.listView, scrap, false);
+               return;
+            }
+
             if(this.viewTypeCount == 1) {
                HP_AbsListView.prepareScrapView(this.listView, scrap);
                this.unsortedScrapViews.add(scrap);
@@ -112,7 +129,8 @@
    }
 
    /**
-    * Makes one scrap pile per view type of the adapter; the first pile is unsortedScrapViews.
+    * Makes one scrap pile per view type of the adapter; the first pile is unsortedScrapViews. Any
+    * caps set by setMaxScrapViews are cleared, since type numbers may mean something else now.
     */
    @SuppressWarnings("unchecked")
    public void setViewTypeCount(int viewTypeCount) {
@@ -120,13 +138,42 @@
       for(int i = 0; i < viewTypeCount; ++i) {
          scrapViews[i] = new ArrayList<View>();
       }
+      int[] maxScrapViews = new int[viewTypeCount];
+      Arrays.fill(maxScrapViews, -1);
       this.viewTypeCount = viewTypeCount;
       this.unsortedScrapViews = scrapViews[0];
       this.scrapViews = scrapViews;
+      this.maxScrapViews = maxScrapViews;
    }
 
    public void setScrapListener(ScrapListener scrapListener) {
       this.scrapListener = scrapListener;
+   }
+
+   /**
+    * Caps the scrap pile of one view type, so at most max views of that type are kept for reuse.
+    * Views over the cap are pruned at once, and later scrapped views of the type are pruned while
+    * the pile is full. A negative max restores the default cap, the number of active slots.
+    */
+   public void setMaxScrapViews(int viewType, int max) {
+      if(viewType < 0 || viewType >= this.viewTypeCount) {
+         throw new IllegalArgumentException("viewType " + viewType + " out of range");
+      }
+      this.maxScrapViews[viewType] = max;
+      if(max >= 0) {
+         this.trimScrapPile(this.scrapViews[viewType], max);
+      }
+   }
+
+   /**
+    * The cap in force for one view type: its own cap if set, else the number of active slots.
+    */
+   public int getMaxScrapViews(int viewType) {
+      if(viewType < 0 || viewType >= this.viewTypeCount) {
+         throw new IllegalArgumentException("viewType " + viewType + " out of range");
+      }
+      int max = this.maxScrapViews[viewType];
+      return max < 0 ? this.activeViews.length : max;
    }
 
    public boolean shouldRecycleViewType(int viewType) {
@@ -250,7 +297,8 @@
          }
       }
 
-      // Pruning runs after reclaiming, so no pile ends up larger than the number of active slots.
+      // Pruning runs after reclaiming, so no pile ends up larger than its cap: the number of active
+      // slots, unless setMaxScrapViews gave the pile's type a cap of its own.
       this.pruneScrapViews();
    }
 
@@ -295,22 +343,26 @@
    }
 
    private void pruneScrapViews() {
-      int maxViews = this.activeViews.length;
+      int activeCount = this.activeViews.length;
       int viewTypeCount = this.viewTypeCount;
       ArrayList<View>[] scrapViews = this.scrapViews;
 
       for(int i = 0; i < viewTypeCount; ++i) {
-         ArrayList<View> scrapPile = scrapViews[i];
-         int size = scrapPile.size();
-         // E.g. 5 active slots and a pile of 8 give 3 extras, removed from indices 7, 6 and 5; a
-         // negative count removes nothing.
-         int extras = size - maxViews;
-         int index = size - 1;
-
-         for(int j = 0; j < extras; ++j) {
-            HP_AbsListView.removePrunedScrapView(this.listView, scrapPile.remove(index--), false);
-         }
-      }
-
+         int maxViews = this.maxScrapViews[i] < 0 ? activeCount : this.maxScrapViews[i];
+         this.trimScrapPile(scrapViews[i], maxViews);
+      }
+
+   }
+
+   private void trimScrapPile(ArrayList<View> scrapPile, int maxViews) {
+      int size = scrapPile.size();
+      // E.g. a cap of 5 and a pile of 8 give 3 extras, removed from indices 7, 6 and 5; a
+      // negative count removes nothing.
+      int extras = size - maxViews;
+      int index = size - 1;
+
+      for(int j = 0; j < extras; ++j) {
+         HP_AbsListView.removePrunedScrapView(this.listView, scrapPile.remove(index--), false);
+      }
    }
 }
